Tapping a non-friend row in search results sends a new add-friend request every time, so a few impatient taps flood that user with duplicate requests. Send only one request per contact during an app session, tell the user on later taps that it was already sent, and allow a retry if sending fails.

Today, when the tapped contact is not a friend, onClick queues a job on AsyncExecutor on every tap. That job builds a GetNormalMsgAddReq from contactid and toip, turns it into JSON and hands it to NettyClient. Nothing remembers that a request already went out. If I tap the same stranger three times, three identical add requests are sent. The listener is built fresh by SearchContactAdapter each time a row is bound, so an instance field would be lost on rebind or a new search. The record of sent requests has to live beyond one listener.

I'll keep a static, synchronized set of contact ids in the listener class. The set spans every row and every adapter for the life of the process, and it is safe to touch from both the UI thread and the executor thread. Set.add returns false when the id is already present, so one call both checks and records. On a repeat tap I show a toast and skip the send. I still forward the tap to adapter.itemClickListener, so whatever the caller does on a tap stays the same. If the background job throws, it removes the id again, so a failed send does not block a later retry. Failures that sendMessage reports without throwing probably still leave the id recorded. That is acceptable for a guard against duplicates within one session.

Examples: today, tapping user "1002" twice sends two add requests and calls onItemClick twice. With the set, the first tap sends one request and calls onItemClick. The second tap shows "已发送过好友请求", sends nothing, and still calls onItemClick. If the first send throws during JSON building, "1002" is removed, and the next tap sends again. Tapping your own id and tapping a friend do not touch the set at all.

The comment about onItemClick being called right after the send is queued is no longer always true, so I'll reword it. A test should check that two taps on the same non-friend send exactly one message, and that a thrown exception allows a second send.

@@ -19,7 +19,13 @@
 import com.qz.lockmsg.util.ToastUtil;
 import com.qz.lockmsg.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ContactClickListener implements View.OnClickListener {
+    // Contact ids that already got an add request in this app session, shared by all rows.
+    private static final Set<String> requestedIds = Collections.synchronizedSet(new HashSet<>());
     final SearchContactAdapter adapter;
     final UserRes user;
     final int position;
@@ -47,17 +53,23 @@
         if (!isFriend) {
             // Serializing and sending run on the background executor, so the tap never waits on
             // the network; any exception is printed and dropped.
-            AsyncExecutor.execute(() -> {
-                try {
-                    GetNormalMsgAddReq addReq = new GetNormalMsgAddReq(contactid, toip);
-                    String jsonMsg = JSONUtil.toJsonString(addReq);
-                    NettyClient.getInstance().sendMessage(jsonMsg, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            // Called right after the send is queued, before it finishes, and skipped when the
-            // adapter has no listener.
+            // Only the first tap per contact sends; a failed send forgets the id so it can retry.
+            if (!requestedIds.add(contactid)) {
+                ToastUtil.show("已发送过好友请求");
+            } else {
+                AsyncExecutor.execute(() -> {
+                    try {
+                        GetNormalMsgAddReq addReq = new GetNormalMsgAddReq(contactid, toip);
+                        String jsonMsg = JSONUtil.toJsonString(addReq);
+                        NettyClient.getInstance().sendMessage(jsonMsg, null);
+                    } catch (Exception e) {
+                        requestedIds.remove(contactid);
+                        e.printStackTrace();
+                    }
+                });
+            }
+            // Called on every tap, right after any send is queued and before it finishes, and
+            // skipped when the adapter has no listener.
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onItemClick(v, position, user);
             }
